Tab lists have no way to pass a tab on to someone else. In the fresh, top, by-difficulty and history rows, a long press does nothing beyond what a tap does, which is open the tab screen. A long press on any of these rows should offer the tab to other apps as plain text naming the artist and the song. That makes sharing a song possible without opening it first.

Every row style binds its card root through ButterKnife's @OnClick to goToTabScreen, and the details icon opens a popup whose items are about the artist or about history removal. Nothing reacts to a long press. Android runs the normal click when a long press is released and no long-click listener has handled it, so today a long press probably just opens the tab screen like a tap. No gesture lets the user send the tab elsewhere. The rows already hold everything a share needs, since each Tab carries getTitle and getArtist().getName().

I want one behaviour for all four styles, so I avoid adding an @OnLongClick method to each holder. That would copy the same few lines four times and need a new ButterKnife import. Instead, onBindViewHolder already has the position and the item, and every style's layout has R.id.card_view_root, because each holder binds its click to it. After the type-specific bindData call, I look up that view on holder.itemView and attach a long-click listener that shares the Tab just bound. I use the card root rather than itemView itself because the card root already has a click listener. If it is a child of itemView, it would take the touches and a listener on the parent would never fire. A popup menu item was another option, but that needs new menu resources for two different menus. The long press leaves both popups as they are.

The sharing itself sits in a small private helper next to goToTabScreen, in the same shape: it takes a Tab and a Context. It builds an Intent.ACTION_SEND of type "text/plain" with EXTRA_TEXT set to the artist name, " - ", and the title, and starts it through Intent.createChooser with a null title. That way I add no string resource. Intent and Context are already imported.

For edge cases, the listener captures the Tab object rather than the position. After a history removal, FragmentHistory calls notifyItemRangeChanged from the removed position, so rebinding replaces the listener, and a row never shares a neighbour's tab. Positions past the end of the list are still skipped, because the new lines sit inside the existing size check. The lookup is null-checked, so a layout without the root would just get no long press. The listener returns true, so after a long press the tab screen no longer opens as well. A plain tap keeps its current behaviour, because the @OnClick bindings are untouched. A test should long-press a row of each view type and check for a chooser wrapping ACTION_SEND with the expected text. It should also check that a short tap still opens the tab screen.

For a fresh row whose artist is "Foo" and title is "Bar", a long press today probably ends in the tab screen for that tab. Afterwards it opens the system chooser with the text "Foo - Bar". A history row for artist "Baz" and title "Qux" shares "Baz - Qux", while its flag and details icon behave exactly as before.

@@ -109,6 +109,17 @@
             else if (viewType == 4)
                 ((HistoryTabViewHolder)holder).bindData(mItems.get(position), position);
 
+            // Long-pressing any row style offers to share the tab it shows. The listener keeps
+            // the bound Tab, so a later rebind replaces it with the row's new tab.
+            Tab tab = mItems.get(position);
+            View root = holder.itemView.findViewById(R.id.card_view_root);
+            if (root != null) {
+                root.setOnLongClickListener(v -> {
+                    shareTab(tab, v.getContext());
+                    return true;
+                });
+            }
+
         }
     }
 
@@ -137,6 +148,17 @@
                 tab.getArtist().getName(),
                 tab.getTitle());
         context.startActivity(intent);
+    }
+
+    /**
+     * Offers the tab to other apps as plain text of the form "artist - title", through the system
+     * chooser started from the context of the long-pressed view.
+     */
+    private void shareTab(Tab tab, Context context) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, tab.getArtist().getName() + " - " + tab.getTitle());
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
     /**
